The type-67 card can be given a maximum number of items, but the page list its view reads always returns every page, whatever that maximum is. A screen that wants a short card has to cut the page list itself, and then it no longer knows how many pages were left out. Let code ask a card to keep to its maximum, and let it find out how many pages are held back, for example for a "+2 more" text. Cards that do not ask for this must keep showing all their pages, and the full list must stay available.

The card carries two facts that belong together but never meet. `items` holds the pages and `maxItems` holds a nullable number, yet `snippetItems`, the name the view reads, is simply `get() = items`. Setting `maxItems` to 3 on a card with five pages therefore changes nothing in what `snippetItems` returns. Any code that wants the limit honoured has to shorten `items` before assigning it, and after that the card no longer knows how many pages there were.

The obvious short route is to let `snippetItems` apply `maxItems` whenever it is set. I decide against that. `maxItems` is already a public property, and some code probably assigns it today while the card still shows every page. Turning the number into a hard cap for everyone would silently drop pages from those cards. So the cap needs its own switch, `limitToMaxItems`, which starts as false. With the switch off, `snippetItems` returns the very list stored in `items`, which is exactly what it returns now.

I also considered cutting the list when `items` is assigned. That would lose the full list, and the result would depend on whether `maxItems` or `items` is set first. Computing the cap in the getter avoids both problems: the three properties can be set in any order, and switching the limit off again brings all pages back. Keeping the work inside `snippetItems` also means that whatever reads the pages through that name gets the cap without a change of its own.

The switch goes into the class body next to `maxItems`, not into the constructor. A new constructor parameter would alter the constructor signature and the generated `copy`, which Java callers could notice. The consequence is that `copy` does not carry `limitToMaxItems` over, but `maxItems` is a body property too and already behaves that way, so the two stay consistent. The switch has no `@Expose` or `@SerializedName`, because it is a decision for code and not a new key in the response.

Two examples show the effect. Take five pages, A to E, with `maxItems` at 3. Today `snippetItems` gives A, B, C, D, E. Afterwards it still gives those five while `limitToMaxItems` is false, and `hiddenItemCount` is 0. With `limitToMaxItems` set to true, `snippetItems` gives A, B, C and `hiddenItemCount` is 2, while `items` still holds all five. With only two pages and the same limit, `snippetItems` gives both pages and the count is 0.

The limit itself needs care at the low end. `take` throws for a negative argument, and a limit of 0 would leave a card without any page, which is hardly what someone who sets it wants. I treat any value below 1 as no limit, just like null. For the five pages with `maxItems` at 0 and the switch on, `snippetItems` therefore still returns all five. One private property, `itemLimit`, makes that decision, so that `snippetItems` and `hiddenItemCount` cannot disagree about whether a cap applies. A null `items` stays null in `snippetItems` and counts as 0 hidden pages.

Taking pages from the front matters for indexes. The payments view model receives a page-selected callback with a position and this card's data, and a position in the shortened list points at the same page in `items`. Dropping pages from anywhere else would break that match. `position` on the card is a separate matter: it overrides the `AnimatableItem` property and starts at 0, and I leave it alone. If some code turns the limit on after the card has moved to a later page, it probably has to rebind the card and check that index itself.

When the cap really shortens the list, each read of `snippetItems` builds a new list, since `take` copies. That is cheap for a handful of pages, and it gives the reader a snapshot that does not shift if `items` is replaced later. When nothing has to be cut, the stored list is returned as it is. `hiddenItemCount` works from sizes alone, so asking for it copies nothing.

Tests should pin down the default first: with `maxItems` set and the switch off, `snippetItems` is the same instance as `items`. Then they should cover the capped case with its order and hidden count, a limit equal to the number of pages, a limit of 0 and a negative one, a null limit with the switch on, and null `items`. One more case should turn the switch on and off again and expect the full list back. The file's header comment and the comment on `snippetItems` both describe a plain view of `items`, so they have to mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a type-67 image-text card. Gson fills the @Expose fields from their JSON keys, and code
  * assigns the pages, paddings, max items and text holders after parsing. The card's pages are
- * items, and its view reads them through snippetItems. Selection lives in two places, the selected
+ * items, and its view reads them through snippetItems, which stops at maxItems once code turns on
+ * limitToMaxItems. Selection lives in two places, the selected
  * field and the attached pager item's isPageVisible, and setSelected keeps the two in step. The
  * card's own isPageVisible is a separate flag.
  */
@@ -40,6 +41,7 @@
     @Expose @SerializedName("top_left_image") val topLeftImage: ImageData2? = null,
     @Expose @SerializedName("secondary_click_actions") val secondaryClickActions: List<ActionItemData>? = null,
     @Expose @SerializedName("selection_config") val selectionConfig: SelectionConfigData? = null,
+    // Always the full list of pages, also while snippetItems is limited
     var items: List<SnippetItem>? = null,
     val defaultBackgroundColorData: ColorData?= null,
     val defaultGradientColorData: GradientColorData?= null,
@@ -48,7 +50,16 @@
     GradientProvider, Identifiable {
     var primaryTextData: TextData3? = null
     var secondaryTextData: TextData3? = null
+    /**
+     * The number of pages to stop at when [limitToMaxItems] is on. Null or a value below 1 means
+     * no limit.
+     */
     var maxItems: Int? = null
+    /**
+     * Makes [snippetItems] stop after the first [maxItems] pages. It is off by default, and then
+     * [maxItems] has no effect on the pages. Turning it off again brings every page back.
+     */
+    var limitToMaxItems = false
     /**
      * Overrides AnimatableItem's property and starts at 0.
      */
@@ -81,8 +92,27 @@
     override var isPageVisible: Boolean = false
 
     /**
-     * The pages of the snippet ([items]) under the name its view reads.
+     * The pages of the snippet ([items]) under the name its view reads. With [limitToMaxItems] on,
+     * only the first [maxItems] of them, so an index in this list is also valid in [items].
      */
     val snippetItems: List<SnippetItem>?
-        get() = items
+        get() {
+            val allItems = items ?: return null
+            val limit = itemLimit ?: return allItems
+            return if (allItems.size > limit) allItems.take(limit) else allItems
+        }
+
+    /**
+     * How many pages of [items] are left out of [snippetItems], 0 when nothing is held back.
+     */
+    val hiddenItemCount: Int
+        get() {
+            val limit = itemLimit ?: return 0
+            val itemCount = items?.size ?: 0
+            return (itemCount - limit).coerceAtLeast(0)
+        }
+
+    // The limit in force, or null when every page is shown
+    private val itemLimit: Int?
+        get() = if (limitToMaxItems) maxItems?.takeIf { it > 0 } else null
 }
